The worker behind the sequential executor is hard to read. Its two roles are told apart by the bare numbers 0 and 1. The executor's idle and running states show up as bare 1s and 4s, so a reader has to work out from comments what each check means. Dispatch and `toString` use switch statements with a `default` branch to pick between just two roles. The drain loop assigns the polled task inside its `if` condition and keeps a local variable that shadows the `executor` field. The code should read plainly, with behaviour and text output left exactly as they are.

The worker has two roles, and the `mode` field selects between them. Mode 0 wraps one submitted task. Mode 1 is the drain loop. The values appear only as literals: `this.mode = 1` in the single-argument constructor, `this.mode = 0` in the task constructor, and `case 0:` followed by `default:` in both `run` and `toString`. The comment above the field and the class comment are the only things that link 0 and 1 to their meanings. The executor's state has the same problem. The drain claims the executor by checking `state == 4` and then setting `state = 4`. It releases the executor with `state = 1`, both when the queue is empty and in the `Error` handler in `run`. A reader has to trust the comments to know that 4 means "a drain is active" and 1 means "idle".

I want names for these values, and I want them here in the worker. `mode` is a public int field, so I keep its name and type. Any code that reads or sets it keeps working. I add private constants `MODE_TASK = 0` and `MODE_DRAIN = 1` for the two roles. I also add `STATE_IDLE = 1` and `STATE_RUNNING = 4` for the two executor states this worker writes. The state constants could arguably live on the executor itself. But this class is the only place I am touching, and the worker is the code that makes these transitions. Private constants here describe what the worker does without changing anything another class depends on. The values stay numerically identical, so `b7_2.A(this.executor.state)` in `toString` gets the same argument as before.

Both switch statements pick between exactly two outcomes and use `default` for the second, which hides the two-way choice. I write `run` as an early return for `MODE_TASK` followed by the drain path. That also removes the `return;` after `this.runTasks()`, which was only there to keep the switch from falling out. The behaviour is the same: any mode other than 0 went to `default` before, and any mode other than `MODE_TASK` goes to the drain path now. The `Error` handler still takes the queue lock, sets the state to idle and rethrows, now through `STATE_IDLE`.

Inside `runTasks` the claim block declares `SequentialExecutor executor = this.executor;`. That local shadows the field and is used only for three statements. I drop it and write `this.executor` directly. That matches the rest of the loop, which already uses `this.executor.queue` and `this.executor.state`. `executor.runCount += 1L` becomes `this.executor.runCount++`. For a long field both forms add one, so the counter behaves the same.

The end-of-queue check `if ((this.task = (Runnable) this.executor.queue.poll()) == null)` assigns and tests in one expression. I split it into an assignment to `this.task` and then a null test on `this.task`. Both statements stay inside the same `synchronized (this.executor.queue)` block. This matters because the comment above it depends on polling an empty queue and setting the state to idle in one locked step. Otherwise a task added in between would be stranded. The split keeps that property. I keep the `(Runnable)` cast as it is, since the queue's element type is not declared in a way this code can rely on.

Two comments mention literal values. The claim comment says a worker "that finds state 4 returns". I reword it to say it finds the executor already running. The field comment "0 wraps a single task, 1 drains the executor's queue" becomes a comment that points to the two mode constants. The constants then carry the explanation.

In `toString` I do the same as in `run`. An early return gives the wrapped task's text for `MODE_TASK`. The ternary for the drain case becomes a plain `if (running != null)` followed by the fallback. The two string formats, "SequentialExecutorWorker{running=…}" and "SequentialExecutorWorker{state=…}", stay character for character, because logs may include them.

Here is a walk through one drain. Take the drain worker with the executor idle (state 1), `runCount` at 0, and one task A in the queue. With the present lines the worker sees state 1, not 4. It sets `runCount` to 1 and state to 4, polls A, runs it and clears `task`. The next poll returns null, so state goes back to 1 and the method returns. With the new lines the check is `state == STATE_RUNNING`, which is 4 == 4 for a running executor and false here. `runCount++` takes the count to 1, `STATE_RUNNING` stores 4, A runs, and the null poll stores `STATE_IDLE`, which is 1. The end state is identical. A second drain worker that arrives while the state is 4 returns at once under both versions without touching `runCount`.

For a wrapper built with `new SequentialExecutorWorker(this, runnable)`, `mode` is 0 under both versions. `run` calls the task directly and `toString` returns the task's own string. The executor's shared worker is built with `new SequentialExecutorWorker(this, 0)`. It goes through the one-argument constructor and gets `MODE_DRAIN`, which is still 1. Those constructor signatures don't change, so that construction keeps compiling and produces the same object.

Edge cases are covered by keeping the structure intact. The interrupt handling, the `finally` that restores the interrupt flag, the `RuntimeException` logging and the `this.task = null` cleanup keep their positions. An `Error` thrown by a task still escapes `runTasks` and reaches the handler in `run`, which resets the state to 1. A `RuntimeException` is logged and the loop continues, as before.

Tests should confirm that the behaviour is unchanged rather than test anything new. A drain over several queued tasks should run them in order, raise `runCount` by exactly one per drain, and leave the executor idle. A drain started while the executor is already running should return without running anything. An `Error` thrown from a task should propagate and still leave the state at 1. `toString` on an idle drain worker, a busy drain worker and a wrapper should produce the same strings as today.

@@ -11,13 +11,21 @@
 import java.util.logging.Level;
 
 public final class SequentialExecutorWorker implements Runnable {
+    // Values of mode: a queue entry that runs one task, or the drain loop over the executor's queue.
+    private static final int MODE_TASK = 0;
+    private static final int MODE_DRAIN = 1;
+
+    // Values of the executor's state that this worker reads and writes.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RUNNING = 4;
+
     public final SequentialExecutor executor;
-    // 0 wraps a single task, 1 drains the executor's queue
+    // MODE_TASK or MODE_DRAIN
     public int mode;
     public Runnable task;
 
     public SequentialExecutorWorker(SequentialExecutor executor) {
-        this.mode = 1;
+        this.mode = MODE_DRAIN;
         this.executor = executor;
     }
 
@@ -26,28 +34,25 @@
     }
 
     public SequentialExecutorWorker(SequentialExecutor executor, Runnable task) {
-        this.mode = 0;
+        this.mode = MODE_TASK;
         this.executor = executor;
         this.task = task;
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                this.task.run();
-                return;
-            default:
-                try {
-                    this.runTasks();
-                    return;
-                } catch (Error e) {
-                    synchronized (this.executor.queue) {
-                        this.executor.state = 1;
-                    }
+        if (this.mode == MODE_TASK) {
+            this.task.run();
+            return;
+        }
+        try {
+            this.runTasks();
+        } catch (Error e) {
+            synchronized (this.executor.queue) {
+                this.executor.state = STATE_IDLE;
+            }
 
-                    throw e;
-                }
+            throw e;
         }
     }
 
@@ -58,21 +63,22 @@
             while (true) {
                 synchronized (this.executor.queue) {
                     // The executor is claimed once per drain. An extra dispatched worker that
-                    // finds state 4 returns and leaves the active drain to run everything.
+                    // finds the executor already running returns and leaves the active drain to
+                    // run everything.
                     if (!claimed) {
-                        SequentialExecutor executor = this.executor;
-                        if (executor.state == 4) {
+                        if (this.executor.state == STATE_RUNNING) {
                             return;
                         }
-                        executor.runCount += 1L;
-                        executor.state = 4;
+                        this.executor.runCount++;
+                        this.executor.state = STATE_RUNNING;
                         claimed = true;
                     }
                     // An empty queue ends the drain and frees the executor in the same locked
                     // step, so a task added at that moment starts a new dispatch instead of being
                     // stranded.
-                    if ((this.task = (Runnable) this.executor.queue.poll()) == null) {
-                        this.executor.state = 1;
+                    this.task = (Runnable) this.executor.queue.poll();
+                    if (this.task == null) {
+                        this.executor.state = STATE_IDLE;
                         return;
                     }
                 }
@@ -97,13 +103,14 @@
 
     @Override
     public final String toString() {
-        switch (this.mode) {
-            case 0:
-                // A wrapper shows as the task it holds.
-                return this.task.toString();
-            default:
-                Runnable running = this.task;
-                return running != null ? "SequentialExecutorWorker{running=" + running + "}" : "SequentialExecutorWorker{state=" + b7_2.A(this.executor.state) + "}";
+        if (this.mode == MODE_TASK) {
+            // A wrapper shows as the task it holds.
+            return this.task.toString();
         }
+        Runnable running = this.task;
+        if (running != null) {
+            return "SequentialExecutorWorker{running=" + running + "}";
+        }
+        return "SequentialExecutorWorker{state=" + b7_2.A(this.executor.state) + "}";
     }
 }
